Loading an Instagram link can take a while after the post itself has been read: the task waits, with no feedback, until every image it has handed off for download is done. During that time the screen cannot tell the user how far along things are, even though the task knows how many downloads are still pending and the task type already has an unused progress channel. Subclasses should be able to optionally hear, on the UI thread, how many of the pending downloads have finished out of how many. Existing subclasses must keep working unchanged.

After the post is parsed, `doInBackground` calls `MediaDownloader.downloadImages(context, wapper)` and then loops while `MediaDownloader.inFlightUrls` is not empty, sleeping 100 ms each round. The only thing that comes out of this phase is the final result through `onPostExecute` and `deliverResult`. The class extends `AsyncTask<String, Object, InstagramWapper>`, so the middle progress type is declared but nothing ever calls `publishProgress`. The waiting phase is silent.

The loop already reads the one piece of state that matters. `inFlightUrls` shrinks as downloads complete, so its size on each poll is the number still pending. If I take its size right after `downloadImages` returns as the total, the done count on any poll is total minus remaining. Both `isEmpty` and `clear` are already used on this field, so `size()` should be available too, whether it is a set, a list or a map.

I want a subclass hook, not a change to `deliverResult`. Adding parameters to `deliverResult` or making a second abstract method would break `PostLoadTask` in the download fragment and the anonymous subclass in the test. Instead, `onProgressUpdate` unpacks the two values and forwards them to a new public `onDownloadProgress(int done, int total)`. Its body is empty, so existing subclasses compile and behave exactly as before. They can override it when they want to show something. The override keeps to `AsyncTask`'s delivery model: `publishProgress` is called on the worker thread, and the framework runs `onProgressUpdate` on the UI thread before `onPostExecute`, so the hook can touch views.

I only publish when the remaining count changes. The loop polls every 100 ms, and reporting on every poll would flood the UI thread with identical values. A `lastRemaining` variable starting at -1 makes sure the first poll always reports. Downloads may also start on their own schedule: if `inFlightUrls` ever grows past the size I read first, I raise `total` to match. Otherwise done would be negative.

The end needs care. The loop condition and the `size()` call are separate reads. If the last download finishes between them, remaining is 0 and (total, total) is already published. If it finishes right after a size read, the loop just exits and the final state is never reported. So after the loop I publish (total, total) only if `total > 0` and `lastRemaining` is not already 0. That avoids both a missing and a duplicate final report. If nothing was pending when the loop was reached, `total` is 0, the loop body never runs, and nothing is published. A 0-of-0 report would tell the UI nothing, and `deliverResult` follows right away anyway.

Failures stay as they are. If parsing or the request throws, control reaches the outer catch before `downloadImages`, so no progress is published and `deliverResult(null)` follows as today. The `finally` that clears `inFlightUrls` is untouched. The existing comment about polling with no time limit stays true, since I do not add a timeout. That would change which results reach `deliverResult`, and it is not what is asked for.

Example with three pending URLs that finish one at a time. Today the task sleeps until the set is empty and only `deliverResult` fires. With the hook, the first poll sees 3 and reports (0, 3). A later poll sees 2 and reports (1, 3). If the last two finish between polls, the loop condition sees the set empty and exits without another size read, and the final report (3, 3) is published after the loop because `lastRemaining` is 2. Another case: two URLs, and the first poll sees 1 because one finished very quickly. Total was read as 2, so the reports are (1, 2) and then (2, 2). If one download finished before the total was even read, the total is smaller than the number of images. That limit comes from reading a shared collection, and the counts stay consistent with each other.

Other things need updating alongside the code. The header comment says the task polls until `inFlightUrls` is empty. It should say that progress is reported while it waits. The class Javadoc says subclasses supply `deliverResult`. It should mention that they may also override the progress hook. The new method gets its own Javadoc stating when it is called and on which thread.

A test should pin several things. An anonymous subclass that records each (done, total) pair should see values that never decrease in done and keep done within total. When anything was pending, the last pair should have done equal to total, and it should arrive before `deliverResult`. When nothing was pending, the hook should not be called at all.

@@ -3,7 +3,8 @@
  * link to a post URL, requests that URL's JSON form with cookies obtained from the context, and
  * parses the body as one of two response shapes. Each shape yields one Post per carousel item, or
  * a single Post, plus the owner User. It then hands the wrapper to MediaDownloader, polls until
- * MediaDownloader.inFlightUrls is empty, and clears that shared collection in finally.
+ * MediaDownloader.inFlightUrls is empty while reporting each change in the pending count through
+ * onDownloadProgress, and clears that shared collection in finally.
  * onPostExecute drops the posts for which zzabm.u returns true and passes the rest, or null, to
  * the subclass's deliverResult.
  */
@@ -34,7 +35,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Subclasses supply deliverResult, and only strings[0] of the execute arguments is read.
+ * Subclasses supply deliverResult and may override onDownloadProgress to follow the image
+ * downloads. Only strings[0] of the execute arguments is read.
  */
 public abstract class InstagramLoadTask extends AsyncTask<String, Object, InstagramWapper> {
     public Context context;
@@ -171,14 +173,30 @@
             // The posts passed here carry only remote image URLs; onPostExecute later reads the
             // local path of each one.
             MediaDownloader.downloadImages(context, wapper);
-            // wait for the pending downloads to finish
+            // wait for the pending downloads to finish, publishing done/total whenever the
+            // number still pending changes
+            int total = MediaDownloader.inFlightUrls.size();
+            int lastRemaining = -1;
             while (!MediaDownloader.inFlightUrls.isEmpty()) {
+                int remaining = MediaDownloader.inFlightUrls.size();
+                if (remaining > total) {
+                    total = remaining;
+                }
+                if (remaining != lastRemaining) {
+                    lastRemaining = remaining;
+                    publishProgress(total - remaining, total);
+                }
                 // Polls every 100 ms with no time limit, and an interrupted sleep is ignored so
                 // the loop keeps going.
                 try {
                     Thread.sleep(100);
                 } catch (Exception e) {
                 }
+            }
+            // The last download may finish between two polls, so the final state is reported
+            // here unless the loop already did.
+            if (total > 0 && lastRemaining != 0) {
+                publishProgress(total, total);
             }
 
         } catch (Exception e) {
@@ -223,4 +241,21 @@
      * Receives either the filtered wrapper or null from onPostExecute.
      */
     public abstract void deliverResult(InstagramWapper result);
+
+    /**
+     * Unpacks the done and total counts published while waiting for the downloads.
+     */
+    @Override
+    public void onProgressUpdate(Object... values) {
+        onDownloadProgress((Integer) values[0], (Integer) values[1]);
+    }
+
+    /**
+     * Called on the UI thread, before deliverResult, each time the number of pending image
+     * downloads changes. done never exceeds total, and the last call has done equal to total.
+     * It is not called when nothing was pending or the post could not be loaded. Does nothing
+     * unless overridden.
+     */
+    public void onDownloadProgress(int done, int total) {
+    }
 }
